The settings screen tests check each validation range on one side only. A G value above 10 and a stillness of 301 seconds are shown to be rejected, but nothing shows that 0.5 G or 5 seconds are rejected just below, or that 300 seconds is accepted. Nothing checks that a corrected value saves after a rejection, or that saved values appear again when the screen is reopened. The wanted coverage pins both ends of each range, the recovery after a rejection, and the round trip through storage. Without it, a broken bound or field conversion goes unnoticed.

The screen under test has four editable settings: the emergency number, the dial number, the impact threshold in G and the stillness delay in seconds. The tests check that stored values are shown on open and that typed values are saved. They also check that out-of-range values produce a toast and store nothing. That last check is one-sided. In save_withBadG_orBadSeconds_showsToastAndStoresNothing, "10.5" is rejected with the G toast. Then "0.5" passes as the inclusive lower bound and "301" is rejected with the seconds toast. From the whole file, the accepted values that show up are 0.5 and 10 for G and only 5 for seconds. The rejected values that show up are only the upper ones.

So four boundary facts stay open. Is a G just under 0.5 refused? Is a stillness just under 5 seconds refused? Is 300 seconds accepted, as the toast text "5〜300 秒" promises? Can the lower ends of both ranges be saved together? An implementation that compared with `<=` where it meant `<`, or checked only the upper limit, would pass every test as written. Both toast texts name the ranges explicitly, 0.5〜10 and 5〜300. That makes them the contract to test against, and I add nothing beyond them.

There is also a flow gap. The rejection test ends with the screen open and nothing stored. No test then corrects the bad field and saves again. A user meets exactly that case: type a wrong G, get the toast, fix it, press save. If the activity kept some "invalid" state, or the second click did nothing, no test would notice.

The third gap is the round trip. open_showsStoredSettings writes values straight through Prefs. save_storesAllFourAndCloses reads them straight back through Prefs. Nothing connects the two halves through the screen itself. The conversions go in opposite directions: seconds are multiplied into milliseconds on save and cut back to whole seconds on open, and the G float is formatted without trailing zeros. Consider saving " 090333 ", "2.5" and "120" and then opening the screen again. The fields should read "090333", "2.5" and "120". Here, 120 becomes 120000 ms and is cut back to 120, and 2.5f formats like 3.5f already does. Only a test that goes save then reopen shows that the two conversions agree.

I keep every existing test and assertion as it is, and I add new cases. To keep them short and focused I add a small helper, fillValidForm. It types values that pass validation into all four fields: "090111", "119", "3.5" and "30". Each new test then spoils exactly one field. This matters because the default activity starts from whatever the defaults load. In the existing rejection test, the first click relies on the stillness field already holding an acceptable value. With an explicit valid baseline, a failure in the new tests points at the field being tested and not at some unrelated default. I leave the existing tests' own typing alone. Rewriting them to use the helper would change what they show, for instance the padded phone number in the save test.

The acceptance test opens the screen twice. The first time it saves "0.5" with "5" and expects 0.5f and 5000 ms stored with the screen finishing. The second time it saves "10" with "300" and expects 10f and 300000 ms. Each pair sits at one end of both ranges at once, so a single save checks two bounds. The 300000 figure follows from the rule pinned earlier, that seconds are stored as milliseconds. Reusing app across the two activities is harmless, because the second save simply overwrites the first.

The below-bound test uses "0.4" for G and expects the G toast. It then restores G to "3.5", sets "4" seconds and expects the seconds toast. At the end it asserts that the emergency number is still "" and G is still Prefs.DEFAULT_IMPACT_G, with the screen not finishing. That mirrors the existing rejection test, so both tests state the no-partial-write rule the same way. I choose 0.4 and 4 because they are plainly below the bounds the toasts name. Values such as 0.49 would depend on float parsing and would add nothing to the contract.

The recovery test fills the form and sets G to "11", which must give the G toast and leave the screen open. It then sets G to "9.5" and clicks again. Now the stored G must be 9.5f and the emergency number "090111", the latest toast must be "保存しました", and the screen must be finishing. This shows that a rejection leaves no state behind that blocks the next save. It also shows that the phone number is stored on that save, not only the corrected one. Both 9.5 and 0.5 are exact in float, so a zero delta is safe.

I also sharpen the existing rejection test a little. It already proves that neither the number nor G was written. It does not say anything about the stillness value that was actually the cause of the second rejection. One added assertion, that the stored delay is not 301000, closes that. If the implementation wrote the milliseconds before checking them, this assertion would catch it. It doesn't loosen anything, and it matches the comment that validation rejects before any value is written.

For the new negative assertions I import assertFalse. The existing `assertTrue(!activity.isFinishing())` stays as it is, since rewriting it would be an unrelated touch. The file header describes what the suite covers. Its first sentence says only that settings are shown and saved after validation before it turns to the test SMS, so I extend it to mention both ends of each range and the reopen check. The sentence about the test SMS stays, only rewrapped, and the billing part below it is untouched.

One edge case: does the save reject an empty dial number or an empty phone? That is not covered by any message in these tests, and I do not guess at it. fillValidForm always supplies both, so the new tests don't depend on that rule either way. I also leave non-numeric input such as "abc" alone. Its handling is not pinned by any text here, and a test would have to invent an expected toast.

Robolectric gives each test a fresh application and fresh shared preferences. So "nothing stored" can still be checked against "" and DEFAULT_IMPACT_G in the new tests, just as the existing one does. Opening a second activity in the round-trip test reads the same preferences the first one wrote. That is why that test works without touching Prefs directly.

Together these cases pin the things a test should hold fixed. Values just outside either range are refused. Values exactly at either end are accepted. A refused save writes nothing and keeps the screen open. A corrected save stores everything and closes. What the screen saves is what it shows on the next open, after trimming and the millisecond conversion.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for SettingsActivity: the four stored settings are shown on open and saved
- * back after validation, and the test SMS goes to the typed number, asking for SEND_SMS first when
+ * back after validation, which accepts both ends of each range and rejects values just outside
+ * them, and what was saved is shown again on the next open. The test SMS goes to the typed number,
+ * asking for SEND_SMS first when
  * it is missing. The like section offers three amounts in a spinner and uses Google Play Billing,
  * which has no Play Store behind it here, so the SKU query and the consume both fail and only
  * their toasts and the unchanged stored amount are checked. Purchase results are injected by
@@ -9,6 +11,7 @@
 package jp.rallerel.micssoft.crashdetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    // Fills all four fields with values that pass validation, so a test can spoil just one.
+    private static void fillValidForm(SettingsActivity activity) {
+        type(activity, R.id.inputPhone, "090111");
+        type(activity, R.id.inputDial, "119");
+        type(activity, R.id.inputImpactG, "3.5");
+        type(activity, R.id.inputStillnessSec, "30");
+    }
+
     private ShadowSmsManager.TextSmsParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
@@ -79,6 +90,25 @@
     }
 
     @Test
+    public void save_thenReopen_showsWhatWasSaved() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        fillValidForm(first);
+        type(first, R.id.inputPhone, " 090333 ");
+        type(first, R.id.inputImpactG, "2.5");
+        type(first, R.id.inputStillnessSec, "120");
+        first.findViewById(R.id.btnSave).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next open shows the trimmed number and converts the stored milliseconds back to the
+        // typed seconds.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("090333", field(second, R.id.inputPhone));
+        assertEquals("119", field(second, R.id.inputDial));
+        assertEquals("2.5", field(second, R.id.inputImpactG));
+        assertEquals("120", field(second, R.id.inputStillnessSec));
+    }
+
+    @Test
     public void save_storesAllFourAndCloses() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // The surrounding spaces are trimmed before storing, as the check below shows.
@@ -99,6 +129,29 @@
     }
 
     @Test
+    public void save_acceptsBothEndsOfEachRange() {
+        // 0.5 G and 5 seconds are the inclusive lower bounds.
+        SettingsActivity lower = Robolectric.setupActivity(SettingsActivity.class);
+        fillValidForm(lower);
+        type(lower, R.id.inputImpactG, "0.5");
+        type(lower, R.id.inputStillnessSec, "5");
+        lower.findViewById(R.id.btnSave).performClick();
+        assertEquals(0.5f, Prefs.getImpactG(app), 0f);
+        assertEquals(5000L, Prefs.getStillnessDelayMs(app));
+        assertTrue(lower.isFinishing());
+
+        // 10 G and 300 seconds are the inclusive upper bounds.
+        SettingsActivity upper = Robolectric.setupActivity(SettingsActivity.class);
+        fillValidForm(upper);
+        type(upper, R.id.inputImpactG, "10");
+        type(upper, R.id.inputStillnessSec, "300");
+        upper.findViewById(R.id.btnSave).performClick();
+        assertEquals(10f, Prefs.getImpactG(app), 0f);
+        assertEquals(300000L, Prefs.getStillnessDelayMs(app));
+        assertTrue(upper.isFinishing());
+    }
+
+    @Test
     public void save_withBadG_orBadSeconds_showsToastAndStoresNothing() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         type(activity, R.id.inputPhone, "090111");
@@ -118,7 +171,46 @@
         // written, and the screen stays open.
         assertEquals("", Prefs.getEmergencyNumber(app));
         assertEquals(Prefs.DEFAULT_IMPACT_G, Prefs.getImpactG(app), 0f);
+        assertFalse(Prefs.getStillnessDelayMs(app) == 301000L);
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void save_belowEitherLowerBound_showsToastAndStoresNothing() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        fillValidForm(activity);
+        // 0.4 is under the lower bound of 0.5.
+        type(activity, R.id.inputImpactG, "0.4");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("しきい値Gは 0.5〜10 の範囲で入力してください", ShadowToast.getTextOfLatestToast());
+
+        // 4 is one short of the 5 second minimum.
+        type(activity, R.id.inputImpactG, "3.5");
+        type(activity, R.id.inputStillnessSec, "4");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("静止待機は 5〜300 秒で入力してください", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("", Prefs.getEmergencyNumber(app));
+        assertEquals(Prefs.DEFAULT_IMPACT_G, Prefs.getImpactG(app), 0f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void save_afterRejectedValueIsCorrected_storesAndCloses() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        fillValidForm(activity);
+        type(activity, R.id.inputImpactG, "11");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("しきい値Gは 0.5〜10 の範囲で入力してください", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A rejection leaves nothing behind: fixing the field and saving again stores every field.
+        type(activity, R.id.inputImpactG, "9.5");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(9.5f, Prefs.getImpactG(app), 0f);
+        assertEquals("090111", Prefs.getEmergencyNumber(app));
+        assertEquals("保存しました", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
